The transfer-history screen throws away the day each photo or video belongs to. After loading the media grouped by day and sorting the days, it puts every item that matches the chosen history under a single heading dated today. A file sent last month appears to have been sent today. When nothing matches, an empty heading for today is still shown instead of the "no records" state. The history should stay grouped by the day of each item, newest day first. Days without matches should not appear, and no matches at all should give an empty result.

Today the loader builds a day-keyed map on the IO thread, wraps each day in an AlbumTimeEntity and sorts the days with VTBTimeUtils.compare_date. Then, in the main-thread subscriber, it undoes all of that work. It creates one AlbumTimeEntity, sets its date to DateFormat.format("yyyy-MM-dd", new Date()), and flattens every matching child from every day into that one list. The grouping and the sort decide only the order of the flat list. The date shown above the items is always the current day, whatever the files' own dates are.

There is a second effect. historyItem always holds one entity, even when no path matches. The list handed to renderData is therefore never empty. The list component probably decides whether to show its empty view, which initView sets to "暂无记录...", from the size of that list. So a user with no history probably sees a bare heading dated today instead of the empty message.

I want the filter to keep the structure that is already built. It should walk the sorted days in order and collect, for each day, only the children whose path is in pathList. It should emit that day under its own date only if something matched. That gives one heading per real day, newest first as the sort already arranges, and an empty list when there is no match at all. I will put this in a small static method beside parseDate and convertToDate. It depends only on the two lists, so a test can call it directly with hand-built entities and needs no MediaStore or history storage. It stays package-visible and static, and the existing test is in the same package as the helpers it already calls.

One alternative is to keep the single entity and only fix its date, for example by using the newest matching day. That still mislabels every older item, so it fixes nothing. Another is to filter inside the IO subscribe before the map is built. But tabPosition is meant to be read on the main thread when the result arrives, so a tab switched mid-load still picks the history. I keep the filtering in the subscriber and only change what it produces.

The matching rule stays exactly as it is. It is a plain contains on the path list after the package-name rewrite, so media outside the history are skipped and history entries with no MediaStore row produce nothing. Within a day, children keep their existing order: images before videos, each in the cursor's DATE_TAKEN-descending order. New lists are built for each day rather than the loaded lists being filtered in place, so nothing from the loaded map is mutated. The API-level guard and the permission path are unchanged. With the today-dated heading gone, DateFormat is no longer used, so its import goes away. Date is still needed by parseDate.

Here is an example. Suppose the sorted input is 2024-05-03 with a.jpg and b.mp4, then 2024-05-01 with c.jpg, and the history holds b.mp4 and c.jpg. The current code emits one entity dated with the current day, holding b.mp4 and c.jpg. The new code emits two entities: 2024-05-03 with b.mp4, then 2024-05-01 with c.jpg. With an empty history, the current code emits one entity dated today with an empty list. The new code emits an empty list.

Callers notice two differences. renderData can now receive several entities or none, where before it always got exactly one. AlbumTimeAdapter is already designed around a list of dated groups, so it probably renders multiple headings without change. The empty case should now show the empty view. parseDate and convertToDate are untouched, so the existing date tests keep their results.

A test should pin down several things. Days are kept in input order and each keeps its own date. A day whose items all miss is dropped. Items within a day keep their relative order. An input with no matches returns an empty list rather than one empty group.

@@ -4,7 +4,8 @@
  * the ComplexRecyclerViewListener callbacks registered in initView, and both a tab switch and
  * onResume call reRender. loadDataAsync queries MediaStore for images and then videos on an IO
  * thread and buckets them by day using parseDate. It then sorts the days, and on the main thread
- * keeps only items whose paths are in the chosen history list, passing them on as one group.
+ * keeps only items whose paths are in the chosen history list, passing them on still grouped by
+ * day, newest day first, with days that have no matching item left out.
  * tabPosition is the state shared between the tab listener and the loader.
  */
 package com.seldelix.new_file_transfer_15.ui.mime.main.fra;
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -117,6 +117,32 @@
         // shaped yyyy:MM:dd HH:mm:ss keeps just its day at local midnight; text not starting with
         // that shape throws ParseException, which parseDate catches.
         return new SimpleDateFormat("yyyy:MM:dd").parse(dateText);
+    }
+
+    /**
+     * Keeps only the items whose paths are in pathList, each under its own day and in the order of
+     * list. Days left with no matching item are dropped, so no match at all gives an empty list.
+     */
+    static List<AlbumTimeEntity> filterByHistory(List<AlbumTimeEntity> list, List<String> pathList) {
+        List<AlbumTimeEntity> historyItem = new ArrayList<>();
+        for (AlbumTimeEntity aEntity : list) {
+            List<AlbumChildEntity> dayMatches = new ArrayList<>();
+            for (AlbumChildEntity childEntity : aEntity.getList()) {
+                // Exact string match against the rewritten history paths; media not in the
+                // history are left out, and history entries with no MediaStore match produce
+                // nothing.
+                if (pathList.contains(childEntity.getPath())) {
+                    dayMatches.add(childEntity);
+                }
+            }
+            if (!dayMatches.isEmpty()) {
+                AlbumTimeEntity dayEntity = new AlbumTimeEntity();
+                dayEntity.setDate(aEntity.getDate());
+                dayEntity.setList(dayMatches);
+                historyItem.add(dayEntity);
+            }
+        }
+        return historyItem;
     }
 
     @Override
@@ -282,26 +308,11 @@
                                     .stream()
                                     .map(path -> path.replace("com.welnovel.filetransmission_file5","clash.vergr.twowtwwdx"))
                                     .collect(Collectors.toList());
-                            // The day grouping is dropped here: every matching item from every day
-                            // goes into one entity dated today, in the sorted day order.
-                            List<AlbumTimeEntity> historyItem = new ArrayList<>();
-                            AlbumTimeEntity historyTimeEntity = new AlbumTimeEntity();
-                            historyItem.add(historyTimeEntity);
-                            historyTimeEntity.setDate(DateFormat.format("yyyy-MM-dd", new Date()).toString());
-                            historyTimeEntity.setList(new ArrayList<>());
-                            for (AlbumTimeEntity aEntity : list) {
-                                for (AlbumChildEntity childEntity : aEntity.getList()) {
-                                    // Exact string match against the rewritten history paths;
-                                    // media not in the history are left out, and history entries
-                                    // with no MediaStore match produce nothing.
-                                    if (pathList.contains(childEntity.getPath())) {
-                                        historyTimeEntity.getList().add(childEntity);
-                                    }
-                                }
-                            }
+                            // Each day keeps only its matching items under its own date, in the
+                            // sorted day order; days without a match are left out.
                             // The result is delivered only on API 24 and above, the level the
                             // stream calls above need.
-                            consumer.accept(historyItem);
+                            consumer.accept(filterByHistory(list, pathList));
                         }
                     }
                 }, throwable -> {
